The high-score table can be corrupted when a name is confirmed. The insertion always writes into the fourth slot, even when the run's score does not beat the entry already there. In that case a better score is silently replaced by a worse one and the damaged table is saved. It also only works for a table of exactly four entries. Confirming a name should change the table only when the score really beats its last entry, and should work for whatever size the table is. If nothing changes, the save should be skipped, but the closing sequence still plays as before.

The select branch of `handleKey` copies the three letters into a new array and passes them with `PlayScreen.roundScore` to `insert`. It then calls `Assets.progress.save()`, resets the entry state and switches to the closing sequence through `PlayScreen.stage = 6` and `Scenes.current = 3`. `insert` starts with `i = 3`. While the entry above is strictly lower than the new score, it moves that entry down one slot. Then it writes the new name and score at `i`.

The weak point is how the loop ends. When the loop does not run at all, because `tableScores[2]` is already greater than or equal to the score, `i` stays 3. The new score then goes into slot 3 with no check that it beats what is there. The method trusts that the scene is only reached with a qualifying score. That check probably sits in the play scene and still has to be confirmed. Nothing in this class enforces it, though. The class comment itself says only a run that *beats* the last score belongs here, and `insert` is a package-visible static that anything can call.

Take a table of 500, 400, 300, 200. A score of 250 behaves well today. `tableScores[2]` is 300, which is not below 250, so the loop stops and 250 replaces 200. A score of 150 stops the loop at the same point, and 150 overwrites 200. The table loses a better score and keeps a worse one, and `save()` writes this to storage right away. A score of exactly 200 also overwrites the existing 200 entry with a new name, even though it does not beat it.

The literal 3 is a second problem. It fixes the last index no matter how long `Progress.tableScores` is. With five entries, say 500, 400, 300, 200, 100, a score of 150 would stop at index 3 and overwrite 200. The 100 at index 4 stays untouched, so the one entry that should drop out survives. The last index should come from the array itself.

I am keeping the shifting loop. It is correct for scores that qualify, and equal scores are already ordered so the older entry stays above the newer one. I will change only where it starts and what happens before it runs. `insert` will take its last index from `Progress.tableScores.length - 1`. It will return false without touching the table when the score is less than or equal to the score at that index, and true after a real insertion. I assume `Progress.tableNames` has the same length as `tableScores`. The old code already depended on that for index 3, but it is worth checking.

I also considered clamping the score or checking again in the play scene. Neither fixes the method. The rule "only if it beats the last entry" belongs next to the code that overwrites the last entry. Changing the return type from void to boolean is compatible with any call that uses it as a plain statement, and the select branch is the only call I know of.

The select branch will save only when `insert` reports a change. Writing an unchanged table back is wasted work on a phone's record store, and it hides the fact that nothing was entered. Everything after the save stays as it is: `reset()`, `stage = 6` and `Scenes.current = 3`. The player still gets the closing sequence either way, so the flow of the game does not change.

With the fix, 500, 400, 300, 200 and a score of 250 still gives 500, 400, 300, 250, and it is saved. A score of 150 or 200 leaves the table as it is and skips the save. With five entries, 500 to 100, a score of 150 starts the loop at index 4. It moves 100 out, stops below 200, and gives 500, 400, 300, 200, 150.

Tests should cover several cases. A score above the top entry shifts every entry down and the old last one drops out. A score between two entries lands between them. A score equal to an existing middle entry goes below it. A score equal to or below the last entry returns false and leaves both arrays exactly as they were. A five-entry table drops its fifth entry, not its fourth. The two comments that describe this behaviour, on the class and on `insert`, need to say that the table changes only when the score qualifies.

@@ -3,7 +3,7 @@
 /**
  * Scene 4: a run whose total beats the score table's last score enters a three-letter name. Up
  * and down change the letter, left and right move, select puts name and score into the table in
- * order, saves, and plays the closing sequence.
+ * order and saves if the score still beats the last entry, then plays the closing sequence.
  */
 public final class ScoreEntryScreen extends GameState {
     // Glyphs 33..58 are the letters A to Z.
@@ -59,8 +59,9 @@
             case -5:
             case -7:
             case Canvas.KEY_NUM5:
-                insert(new short[] { name[0], name[1], name[2] }, PlayScreen.roundScore);
-                Assets.progress.save();
+                if (insert(new short[] { name[0], name[1], name[2] }, PlayScreen.roundScore)) {
+                    Assets.progress.save();
+                }
                 reset();
                 PlayScreen.stage = 6;
                 Scenes.current = 3;
@@ -69,8 +70,13 @@
     }
 
     // Puts the name and score in the table above the first lower score; the last entry drops out.
-    static void insert(short[] label, int score) {
-        int i = 3;
+    // A score that does not beat the last entry leaves the table unchanged and returns false.
+    static boolean insert(short[] label, int score) {
+        int last = Progress.tableScores.length - 1;
+        if (score <= Progress.tableScores[last]) {
+            return false;
+        }
+        int i = last;
         while (i > 0 && Progress.tableScores[i - 1] < score) {
             Progress.tableScores[i] = Progress.tableScores[i - 1];
             Progress.tableNames[i] = Progress.tableNames[i - 1];
@@ -78,6 +84,7 @@
         }
         Progress.tableScores[i] = score;
         Progress.tableNames[i] = label;
+        return true;
     }
 
     public void onKeyReleased(int keyCode) {
